The session detail screen decides twice whether the current time falls inside a time window: once for the upload icon and once for the check-in button. Each place spells out the same date parsing and comparison with cryptic short names, so the rule is hard to read and easy to change in only one spot. State that rule clearly, once, with both controls behaving exactly as they do today.

Both places do the same work. They build a SimpleDateFormat with the same pattern and Locale.ENGLISH, parse a start and an end into sD and eD, fetch cD from DateFormatUtils.getUTCDatetimeAsDate(), and test sD.before(cD) && eD.after(cD). Only the inputs differ: recordingStart and recordingEnd for the upload icon, start and end for check-in. A reader has to decode three abbreviations to learn that the condition means "now is inside the window". The note about the quoted 'Z' sits only beside the upload code, although it applies equally to check-in.

I want each condition to read as the question it asks, so I am adding a private isNowBetween that takes the two UTC strings and returns a Boolean. It owns the pattern, the literal 'Z' remark and the comparison, with start, end and now as names. Each caller passes its own pair of session times and keeps its own visibility handling. The parameters are nullable and the empty-string fallback moves inside, which spares both call sites from repeating it.

The tempting further step is to catch the parse failure inside the function and return false. I am leaving that alone. Both callers already run the check inside a try, and the upload comment explains that a missing time fails to parse and lands in the catch block. Letting the exception pass through keeps that comment true and leaves the choice of what to hide with each control. Switching to a newer date API is also out: the quoted 'Z' means times are read in the formatter's default zone, and the value from getUTCDatetimeAsDate is probably built to match that reading. Treating the suffix as a real offset could shift the window.

Take a start of 2020-03-05T10:00:00.000Z and an end of 2020-03-05T12:00:00.000Z. With a current value of 11:00 that day, the present condition is true, and isNowBetween returns true as well. At exactly 12:00, eD.after(cD) is false, and end.after(now) is equally false, so the bounds stay strict. With a null start, the present code parses an empty string and throws; the new function does the same, and the exception reaches the caller's try just as before. The order of parsing start, then end, then reading the clock is also unchanged.

Nothing outside the fragment needs to adapt, since the function is private. An existing test already brings this fragment up and takes its view, so a check on the two controls could build on that. It should pin down a current time inside the window, one exactly on each bound, and a session with a missing time, for both the upload icon and the check-in button. That would show that the two controls share one rule while still reading different times.

@@ -117,14 +117,11 @@
             // 11:00 the icon shows, while exactly 12:00 hides it. A missing time becomes an empty
             // string, which fails to parse and lands in the catch block, hiding the icon.
             try {
-                // The quoted 'Z' is matched as a literal character, so parsed times are read in
-                // the formatter's default time zone.
-                val sdf =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                val sD = sdf.parse(viewModel.currentSessions.value?.recordingStart?.utc ?: "")
-                val eD = sdf.parse(viewModel.currentSessions.value?.recordingEnd?.utc ?: "")
-                val cD = DateFormatUtils.getUTCDatetimeAsDate()
-                if (sD.before(cD) && eD.after(cD)) {
+                if (isNowBetween(
+                        viewModel.currentSessions.value?.recordingStart?.utc,
+                        viewModel.currentSessions.value?.recordingEnd?.utc
+                    )
+                ) {
                     uploadVideoImg.visibility = View.VISIBLE
                     uploadVideoImg.setOnClickListener {
                         onUploadClick()
@@ -181,6 +178,20 @@
         }
     }
 
+    /**
+     * True only while the current time lies strictly between the two UTC times. A missing or
+     * unparsable time throws, so each caller decides what to hide.
+     */
+    private fun isNowBetween(startUtc: String?, endUtc: String?): Boolean {
+        // The quoted 'Z' is matched as a literal character, so parsed times are read in the
+        // formatter's default time zone.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        val start = format.parse(startUtc ?: "")
+        val end = format.parse(endUtc ?: "")
+        val now = DateFormatUtils.getUTCDatetimeAsDate()
+        return start.before(now) && end.after(now)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Bound to viewLifecycleOwner, so check-in visibility is recomputed on every session
@@ -214,12 +225,11 @@
                 viewDataBing.checkInBtn.visibility = View.GONE
             } else {
                 try {
-                    val sdf =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-                    val sD = sdf.parse(viewModel.currentSessions.value?.start?.utc ?: "")
-                    val eD = sdf.parse(viewModel.currentSessions.value?.end?.utc ?: "")
-                    val cD = DateFormatUtils.getUTCDatetimeAsDate()
-                    if (sD.before(cD) && eD.after(cD)) {
+                    if (isNowBetween(
+                            viewModel.currentSessions.value?.start?.utc,
+                            viewModel.currentSessions.value?.end?.utc
+                        )
+                    ) {
                         viewDataBing.checkedInLayout.visibility = View.GONE
                         viewDataBing.checkInBtn.visibility = View.VISIBLE
                     } else
